When an LDAP attribute or a database column configured as the modify date holds something other than text, the visitor throws a bare ClassCastException. That can abort the import of the person, or of the whole run. Such values should instead be logged, naming the field and the value's type, and treated like any other unreadable date, so the visit returns null.

Two visit methods cast the raw value straight to String. `visitLDAPPersonImportModel` casts the first value of the attribute, and `visitDatabasePersonImportModel` casts the column value from `getDataRow()`. The class comments say plainly that a non-string value raises ClassCastException and that it is not caught. Every other way of failing to read a date ends in null: a missing field, blank text, a NamingException or unparsable text. So a wrongly typed value is the only case that escapes as an exception. The exception's message also names only the classes involved, so it does not say which configured field caused the failure.

This can really happen. An LDAP attribute fetched as binary comes back as a byte array. A database column of a numeric or timestamp type probably arrives as a Long or a java.sql.Timestamp rather than text. I could catch ClassCastException around each cast, but catching a programming error is clumsy and does not tell me which type turned up. Instead I check with instanceof before casting. When the value is something else, I log an error to IMPORT_LOG that names `_dateFieldName` and the value's class, and I return null. In the LDAP method the log line also names `importModel.getExternalId()`, which that method already uses. I don't try to convert timestamp or number types into dates. That would be a new feature, and it would change the current rule that dates are read from text through `_dateFormat`.

A null value still passes through untouched. In the database method, `parseModifyDate((String) null)` returns null as before, with no log line, because a missing column is not an error. In the LDAP method the null check on the value leaves `timestamp` null. The NamingException handling stays as it is. The comments that warn about the uncaught ClassCastException become false, so I replace them with ones that describe the new handling.

Take a database row where `_dateFieldName` maps to the Long 1700000000000. Today this throws ClassCastException. Afterwards it logs "Modify date column <field> is not a string but java.lang.Long" and returns null. An LDAP attribute whose value is a byte[] behaves the same way and logs the user's external id. A String value such as "20240101120000Z" parses exactly as before. Tests should cover one non-string value per method and check that the result is null, plus a string value to confirm parsing is unaffected.

@@ -55,9 +55,15 @@
 
 		String timestamp = null;
 		try {
-			// Reads only the first value of the attribute and casts it to String; a non-string
-			// value raises ClassCastException, which is not caught here.
-			timestamp = (String) attribute.get();
+			// Reads only the first value of the attribute; a non-string value (for example a
+			// binary attribute) is logged and leaves the timestamp null.
+			final Object value = attribute.get();
+			if (value instanceof String) {
+				timestamp = (String) value;
+			} else if (value != null) {
+				IMPORT_LOG.error("Modify date attribute " + _dateFieldName + " of user " + importModel.getExternalId()
+						+ " is not a string but " + value.getClass().getName());
+			}
 		} catch (final NamingException e) {
 			// The timestamp stays null, so the method then returns null.
 			IMPORT_LOG.error("Could not get modify date for user " + importModel.getExternalId());
@@ -68,9 +74,14 @@
 
 	@Override
 	public @Nullable DateTime visitDatabasePersonImportModel(final DatabasePersonImportModel importModel) {
-		// A non-string column value makes this cast throw ClassCastException.
-		final String date = (String) importModel.getDataRow().get(_dateFieldName);
-		return parseModifyDate(date);
+		// A non-string column value is logged and yields null instead of failing the cast.
+		final Object value = importModel.getDataRow().get(_dateFieldName);
+		if (value != null && !(value instanceof String)) {
+			IMPORT_LOG.error("Modify date column " + _dateFieldName + " is not a string but "
+					+ value.getClass().getName());
+			return null;
+		}
+		return parseModifyDate((String) value);
 	}
 
 	@Override
